Selecting a run in the discovery history freezes the whole client until the server has returned that run. The user cannot move on to another run or do anything else while a slow fetch is under way. Separately, once the history table loses its selection, every later selection is ignored until the view is reloaded. The client should stay usable while a run is being fetched, the event tree should only ever show events of the run that is currently selected, and choosing a run after clearing the selection should work normally.

Selecting a history row makes valueChanged call ServerFacade.getInstance().performAction directly and then use the wrapper it returns. A list selection listener runs on Swing's event dispatch thread, so for as long as the server takes to answer, nothing in the client repaints or reacts. A run with many state change events is probably the slowest to fetch, and it is also the one somebody is most likely to open from a history list.

The second problem is in the ignoreUpdate flag. The history branch returns at once if the flag is set, and otherwise sets it before reading the selected row. When the row is -1, it clears the event table, disables the detail button and returns without resetting the flag. From then on every history selection stops at the first check, and it takes the reset at the end of viewShown to let one through again.

A concrete sequence shows it. The user deselects the only selected row: getSelectedRow gives -1, ignoreUpdate becomes true, and the method returns. The user then clicks row 2: the event is not adjusting, but ignoreUpdate is true, so the method returns and no events appear. With the new code the first step empties the tree and disables the button, and the second step starts an ordinary fetch for row 2.

The flag only makes sense as protection for one long synchronous operation. Resetting it in the -1 branch would cure the stuck selection but leave the freeze, and keeping it during a background fetch would be worse, because it would throw away exactly the clicks I want to accept. So I drop the flag and keep a reference, currentLoad, to the one fetch whose result is still wanted. It is null when nothing is being fetched.

For the fetch itself I use SwingWorker from the standard library. A small inner class, RunLoader, carries the prepared request and the existing status value. Its doInBackground makes only the server call, and its done method runs back on the event thread, where the tables may be touched. A hand-made Thread with invokeLater would do the same job with more code and more ways to lose an exception.

Once the client stays live, answers can arrive out of order. Say run A is selected and then run B, and B's answer comes first. B's loader finds itself in currentLoad, fills the tree and sets the field to null. A's loader finishes later, sees that currentLoad is not itself, and leaves the tree and the cursor alone. If A's answer comes first it is dropped in the same way, and the wait cursor stays up for B.

I do not cancel the superseded worker. Cancelling with an interrupt could break a remote call halfway through, and I do not know how the client proxy behaves in that case. Letting the call finish and ignoring its result is safer. The cost is that running quickly down the list can leave several requests in flight at once, so it still has to be checked that ServerFacade tolerates concurrent calls from different threads.

The tree also needs care in the meantime. At present it is cleared only after the answer has arrived, which nobody notices because the screen is frozen anyway. With a live client the old run's events would sit under a newly selected row for the length of the fetch. I therefore clear the tree and call fireChanged as soon as a settled selection event comes in, before looking at the row. That also repaints the tree in the no-selection case, where today it is cleared without a fireChanged. One visible consequence is that a failed fetch now leaves an empty tree instead of the previous run's events, which I think is the more honest picture.

The code that fills the tree moves into its own method, showRun, with its rules intact. Events are sorted by EventTimeComparator and keyed by guid and attribute name; the first one for a key becomes a top-level node and later ones become its children. Three events for the same guid and attribute still give one node with two children. The status value still keeps events out of the tree when it is false, and a DiscoveryDetails, when present, still receives the wrapper in place of the event table.

Error handling has two parts now. Building the request can still fail on the event thread, and the existing catch in valueChanged covers that by resetting the cursor and logging. A failure of the server call surfaces from get() in done, where it is logged through the same logger. The logged exception is then an ExecutionException with the server's exception as its cause, so the message text gains that wrapper. I call get() before checking whether the loader is still current, so that a failure in a superseded fetch is logged too.

The cursor needs a single rule: whichever load is current owns the wait cursor, and it goes away when that load ends. The method endLoad does this, and it does nothing when no load is running, so viewShown does not look up the frame without need. There is one more place that matters. The scope dialog code in actionPerformed sets a wait cursor and then clears it unconditionally, which could now wipe out the cursor of a fetch in progress. It should clear the cursor only when currentLoad is null.

A reload has to abandon a running fetch as well, otherwise a late answer would fill the tree after viewShown has emptied everything. Calling endLoad first in viewShown takes care of that. Emptying the history table may fire a selection event with no row, and that is now harmless: it clears the tree, which viewShown empties itself right afterwards, and blocks nothing afterwards, so the reset at the end of viewShown has no purpose left. viewShown still calls getRuns directly; loading the list of runs is a separate matter that I leave as it is.

I leave the synchronized block on eventTable in valueChanged. Both valueChanged and done should run on the event thread, so the lock is not what makes this correct, but taking it out would only add noise. The design does assume that reloads reach viewShown on the event thread too. Since that method changes Swing components directly it ought to be so already, but it is worth checking who fires the reload.

Tests should pin down the ordering. With a server stub that can be held back, selecting A then B and releasing B before A must leave B's events in the tree, and releasing A first must show nothing until B arrives. Deselecting and then selecting a row must load that row. A reload during a fetch must leave the tree empty once the answer comes in. A failing fetch must log, clear the wait cursor and let the next selection through.

@@ -3,8 +3,9 @@
  * events in a lower tree table, with a text area that shows details of the chosen event.
  * viewShown, which also runs on a "reload" property change for this view's version, clears
  * everything and calls getRuns, which asks the server for up to 10 runs and adds one row per run.
- * Selecting a history row calls valueChanged, which fetches the full run from the server and
- * groups its events into the tree; selecting an event fills the text area. getTopPanel and
+ * Selecting a history row calls valueChanged, which has the full run fetched from the server in
+ * the background; when it arrives and is still wanted, its events are grouped into the tree.
+ * Selecting an event fills the text area. getTopPanel and
  * getBottomPanel must run before viewShown or valueChanged, because they create the tables, button
  * and text area those methods use.
  */
@@ -54,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -72,7 +74,8 @@
 	private DiscoveryHistoryTable historyTable;
 	private DiscoveryDetails details;
 	private EventHistoryTable eventTable;
-	private boolean ignoreUpdate;
+	// The load whose result is still wanted, or null when no run is being fetched.
+	private RunLoader currentLoad;
 	private JCollationButton detailButton;
 	private JCollationButton addButton;
 	private JCollationButton deleteButton;
@@ -136,14 +139,16 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == detailButton){
 			// The button is disabled and a wait cursor shown while the dialog is built, and both
-			// are restored before the modal show.
+			// are restored before the modal show; while a run is still being fetched the wait
+			// cursor stays.
 			detailButton.setEnabled(false);
 			GuiMain.findFrame(this.version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// The dialog gets all five columns of the selected row, including the DiscoveryRun at
 			// index 4.
 			ArrayList row = historyTable.getRow(historyTable.getSelectedRow());
 			ScopeDialog dlg = new ScopeDialog(GuiMain.findFrame(this.version), row, this);
-			GuiMain.findFrame(this.version).setCursor(null);
+			if(currentLoad == null)
+				GuiMain.findFrame(this.version).setCursor(null);
 			detailButton.setEnabled(true);
 			dlg.setVisible(true);
 		}else if(e.getSource() == addButton){
@@ -351,18 +356,17 @@
 	}
 	
 	/**
-	 * Clearing before getRuns keeps rows from being duplicated on reload.
+	 * Clearing before getRuns keeps rows from being duplicated on reload. A run that is still
+	 * being fetched is given up first, so its events cannot turn up in the emptied tree.
 	 */
 	public void viewShown() {
+		endLoad();
 		historyTable.getModel().clear();
 		eventTable.clear();
 		eventTable.fireChanged();
 		infoArea.setText(""); //$NON-NLS-1$
 		detailButton.setEnabled(false);
 		getRuns();
-		// Clearing the history table can fire valueChanged with no selected row, which sets
-		// ignoreUpdate and returns; resetting it here lets the next user selection through.
-		ignoreUpdate = false;
 	}
 	
 	/**
@@ -397,21 +401,102 @@
 		return scopes;
 	}
 
+	/**
+	 * Fetches one full run away from the event thread and shows it once it has arrived. A loader
+	 * that is no longer currentLoad has been replaced by a later selection or a reload, and its
+	 * result is dropped.
+	 */
+	private class RunLoader extends SwingWorker<DiscoveryRunWrapper, Void> {
+		private final DiscoveryRequest action;
+		private final boolean showEvents;
+
+		RunLoader(DiscoveryRequest action, boolean showEvents) {
+			this.action = action;
+			this.showEvents = showEvents;
+		}
+
+		protected DiscoveryRunWrapper doInBackground() throws Exception {
+			return (DiscoveryRunWrapper) ServerFacade.getInstance().performAction(action, version);
+		}
+
+		protected void done() {
+			try {
+				// get comes before the check, so a failed fetch is logged even when its result
+				// is no longer wanted.
+				DiscoveryRunWrapper wrapper = get();
+				if(currentLoad == this)
+					showRun(wrapper, showEvents);
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			} finally {
+				// The wait cursor belongs to the current load only.
+				if(currentLoad == this)
+					endLoad();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the load in progress and restores the cursor; does nothing when no run is being
+	 * fetched. The server call itself is not interrupted, only its result is ignored.
+	 */
+	private void endLoad() {
+		if(currentLoad != null){
+			currentLoad = null;
+			GuiMain.findFrame(this.version).setCursor(null);
+		}
+	}
+
+	/**
+	 * When a DiscoveryDetails is present, it receives the wrapper instead of the event table. The
+	 * tree was emptied when the run was selected, and stays empty if showEvents is false.
+	 */
+	private void showRun(DiscoveryRunWrapper wrapper, boolean showEvents) throws Exception {
+		if(details != null){
+			details.updateState(wrapper);
+			return;
+		}
+		ArrayList v = wrapper.getStateChangeEvents();
+		if(v != null && showEvents){
+			// Keyed by guid and attribute name: the first event in sorted order for a key becomes
+			// a top-level node and later ones become its children, so three events for the same
+			// guid and attribute give one node with two children.
+			HashMap addedEntries = new HashMap();
+			Collections.sort(v, new EventTimeComparator());
+
+			for(int i=0; i< v.size(); i++){
+				StateChangeEvent event = (StateChangeEvent)v.get(i);
+				EventTableTreeNode n = new EventTableTreeNode(event, this.version, false);
+
+				String searchKey = event.getGuid() + "|" + event.getAttributeName(); //$NON-NLS-1$
+				EventTableTreeNode parent = (EventTableTreeNode)addedEntries.get(searchKey);
+				if(parent != null){
+					eventTable.addChild(parent, n);
+				}
+				else{
+					eventTable.addChild(null, n);
+					addedEntries.put(searchKey, n);
+				}
+			}
+		}
+		eventTable.fireChanged();
+		eventTable.expandRootPath();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Events from the history table take this branch; events from the event table go to the
 		// else branch below.
 		if(e.getSource() != eventTable.getSelectionModel()){
 			synchronized(eventTable){
-				// Only events with getValueIsAdjusting false get past here, and none while
-				// ignoreUpdate is set; the flag is cleared again once the event table has been
-				// refilled or by the next viewShown.
-				if (ignoreUpdate || e.getValueIsAdjusting()) return;
-				ignoreUpdate = true;
+				// Only events with getValueIsAdjusting false get past here. The previous run's
+				// load and events go at once, so the tree never shows a run that is not selected.
+				if (e.getValueIsAdjusting()) return;
+				endLoad();
+				eventTable.clear();
+				eventTable.fireChanged();
 				int row = historyTable.getTable().getSelectedRow();
-				// With no row selected, events are cleared and the method returns with
-				// ignoreUpdate still set.
+				// With no row selected there is nothing to fetch.
 				if (row == -1) { 
-					eventTable.clear();
 					detailButton.setEnabled(false);
 					return;
 				}
@@ -441,53 +526,11 @@
 						action.setRunId(id);
 						action.setDiscoveryRunPrimaryKey(po.getGuid());
 						action.setLocale(Locale.getDefault());
-						DiscoveryRunWrapper wrapper = (DiscoveryRunWrapper) ServerFacade.getInstance().performAction(action, version);
-
-						// When a DiscoveryDetails is present, it receives the wrapper instead of
-						// the event table.
-						if(details != null){
-							details.updateState(wrapper);
-							ignoreUpdate = false;
-						}
-						else{
-							ArrayList v = wrapper.getStateChangeEvents();		
-							eventTable.clear();
-							// The flag is cleared before the tree is filled, so later selections
-							// are handled even if filling fails.
-							ignoreUpdate = false;
-							if(v != null && status){
-								// Keyed by guid and attribute name: the first event in sorted
-								// order for a key becomes a top-level node and later ones become
-								// its children, so three events for the same guid and attribute
-								// give one node with two children.
-								HashMap addedEntries = new HashMap();
-								Collections.sort(v, new EventTimeComparator());
-	
-								
-								for(int i=0; i< v.size(); i++){
-									StateChangeEvent event = (StateChangeEvent)v.get(i);
-									EventTableTreeNode n = new EventTableTreeNode(event, this.version, false);
-									
-									String searchKey = event.getGuid() + "|" + event.getAttributeName(); //$NON-NLS-1$
-									EventTableTreeNode parent = (EventTableTreeNode)addedEntries.get(searchKey);
-									if(parent != null){
-										eventTable.addChild(parent, n);
-									}
-									else{
-										eventTable.addChild(null, n);
-										addedEntries.put(searchKey, n);
-									}
-									
-								}
-							}
-							eventTable.fireChanged();
-							eventTable.expandRootPath();
-						}
-						GuiMain.findFrame(this.version).setCursor(null);
+						// The loader restores the cursor when the run has arrived or failed.
+						currentLoad = new RunLoader(action, status);
+						currentLoad.execute();
 					} catch (Exception e1) {
-						// On failure the flag and cursor are reset as on success, so the view is
-						// not left blocked or busy.
-						ignoreUpdate = false;
+						// The request could not be built, so no loader will restore the cursor.
 						GuiMain.findFrame(this.version).setCursor(null);
 						logger.error(e1.toString(), e1);
 					}
